In the big withdrawal result, the popup hides its close controls and shows a button reading "我已阅读并确认", but that button can be tapped as soon as the popup opens, so users confirm tips they never read. Keep the confirm button disabled and dimmed at first, and show the remaining seconds in its label. Allow one second per 15 characters of the displayed tips, rounded up, with at least 3 and at most 10 seconds. After that the button gets its normal label and works as today. Closing the popup early must stop the wait. The other result layout stays unchanged.

The branch for `result?.is_big == true` hides `ivClose` and `viewDivider`, picks a label for `btnConfirm` and makes the button visible. Nothing in that branch touches the enabled state, so the button accepts a tap from the first frame. The default label says that the user has read and confirms the text, and the present code gives that statement no support at all. A reflex tap counts as much as a careful one.

The need comes from the layout itself. Because this branch removes the close controls, the confirm button is the obvious way out of the popup, and users tend to hit the obvious way out quickly. A short enforced wait is the usual answer to that, and it fits here because the text to be read and the button to be held back are both filled in the same place.

A fixed wait would be the simplest version, but it fits this popup badly. The tips are either text from the result or the string resource `withdraw_success_warmly_tip`, so their length can vary. A wait that suits one sentence is far too short for a long notice, and one that suits the notice is annoying for the sentence. I therefore derive the wait from the length of the displayed text and clamp it to a sensible range.

The rate is 15 characters per second, rounded up, with a lower bound of 3 and an upper bound of 10 seconds. The lower bound keeps a very short tip from producing a wait nobody notices. The upper bound matters more, since an unusually long text must not lock the user in front of a button for half a minute. All the numbers go into named constants, so that tuning them later does not mean searching through the logic.

I read the length from `tvTips.text` and not from the field on `result`. The line just above the branch already chooses between the server text and the resource, so the view holds what the user actually sees. Measuring the raw field would give zero characters whenever the fallback is displayed, and the wait would then ignore the fallback's real length.

Take a big result with 100 characters of tips and no `detx_btn_text`. Under the present lines the button reads "我已阅读并确认" and nothing there disables it. Under the new lines, 100 plus 14 divided by 15 gives 7 in integer division, so the button opens disabled with "我已阅读并确认(7s)". It counts down from there, and after seven seconds it shows "我已阅读并确认" and is enabled.

The bounds show up with two other lengths. A tip of 20 characters computes to 2 seconds and is raised to 3, while a tip of 200 characters computes to 14 and is cut to 10. When `detx_btn_text` is present, the same suffix is appended to that custom text, and the custom text alone returns at the end. For that reason I keep the chosen label in a property instead of reading it back from the button, which carries the suffix during the wait.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so the views can be updated directly. A self-reposting `Runnable` would also work, but I would have to do the time accounting and the cancelling by hand. `CountDownTimer` already provides both.

Two details of that class need care. The first `onTick` arrives through a message, after `start()` has returned, so I set the waiting state before starting, otherwise the button could appear enabled for a moment. `onTick` also reports slightly less than a whole number of seconds, such as 2998 milliseconds, and plain division would show 2 there. Rounding up gives 3, and it keeps the label from ever showing 0.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener. I prefer that to a check inside `ActionHandler`, whose methods may also serve other controls in the layout. The button's background may have no separate disabled look, so I also lower its alpha to 0.5 during the wait and set it back to 1 afterwards. If the layout gives the button another alpha on purpose, the final value would need adjusting, which is worth a quick check.

The popup can go away before the wait is over, for example through a back press if the popup's configuration permits it. The timer would then go on updating a view that nobody sees and would keep the activity reachable until it ends. `onDismiss` runs for every dismissal according to its own comment, so that is the right place to stop the timer. I do it first, before the ad is requested, and the ad call stays as it is.

Stopping the timer alone would leave a trap. If the same popup instance were shown again, its views would probably not be filled a second time, and the button would stay disabled for good. So one function handles both the normal end and the early end: it cancels the timer, clears the reference, restores the label and enables the button. It returns at once when no timer exists, which covers the other layout and a second dismissal.

The wait governs only the confirm button. Whether a back press or a touch outside closes the big popup is probably decided where the popup is built, and I leave that alone, since forbidding it is a separate product decision. The constructor keeps its parameters, so nothing changes for code that creates the dialog. The comment at the top of the file describes the big case, so it has to mention the wait as well.

Tests should pin down the length calculation first: 0 and 45 characters give 3 seconds, 46 gives 4, 150 gives 10 and 151 still gives 10. A UI test should then check that the button in a big result starts disabled with the suffix and ends enabled with the plain label, for both the default and a custom text. Two more cases are worth having: dismissing during the wait leaves no running timer, and a result that is not big never starts one.

@@ -2,8 +2,10 @@
  * Shows the result of a withdrawal in a centered popup. onCreate binds the inflated layout, gives
  * it an ActionHandler, fills the views from result and loads a bottom ad into the ad container.
  * The layout differs on result.is_big: the big case hides the close controls and shows a confirm
- * button, while the other case shows a title and a done text parsed as HTML. Every dismissal shows
- * an AdLoader ad before the base dismissal runs.
+ * button, while the other case shows a title and a done text parsed as HTML. The confirm button
+ * stays disabled for a few seconds, depending on the length of the tips, and counts them down in
+ * its label. Every dismissal stops that countdown and shows an AdLoader ad before the base
+ * dismissal runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.text.TextUtils
@@ -52,6 +55,15 @@
      */
     private var binding: DialogWithdrawAccountBinding? = null
     private val activity: Activity = mActivity
+    /**
+     * Runs while the confirm button is held back; null before the countdown starts and after it
+     * ends. Only the big case starts it.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * The confirm button's label without the remaining seconds.
+     */
+    private var confirmLabel: CharSequence = ""
 
     private fun requestData() {
         if (dataRequest == null) {
@@ -83,7 +95,9 @@
                 ivClose.gone()
                 viewDivider.visibility = View.GONE
                 val btnText = result?.detx_btn_text ?: ""
-                btnConfirm.text = if(TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
+                confirmLabel = if (TextUtils.isEmpty(btnText)) "我已阅读并确认" else btnText
+                // Measures the displayed tips, so the fallback text counts with its real length.
+                startConfirmCountdown(tvTips.text.length)
                 btnConfirm.visibility = View.VISIBLE
             } else {
                 val title = result?.withdraw_tips_title ?: ""
@@ -97,6 +111,56 @@
         }
     }
 
+    /**
+     * Seconds the confirm button is held back for tips of the given length, rounded up and kept
+     * between the minimum and the maximum.
+     */
+    private fun confirmWaitSeconds(tipsLength: Int): Long {
+        val seconds = (tipsLength + TIPS_CHARS_PER_SECOND - 1) / TIPS_CHARS_PER_SECOND
+        return seconds.coerceIn(MIN_CONFIRM_WAIT_SECONDS, MAX_CONFIRM_WAIT_SECONDS).toLong()
+    }
+
+    private fun startConfirmCountdown(tipsLength: Int) {
+        val waitSeconds = confirmWaitSeconds(tipsLength)
+        confirmTimer?.cancel()
+        // The first tick arrives only after start() returns, so the button is disabled here.
+        showConfirmWaiting(waitSeconds)
+        confirmTimer = object : CountDownTimer(waitSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 seconds.
+                showConfirmWaiting((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmWaiting(seconds: Long) {
+        binding?.apply {
+            btnConfirm.text = "$confirmLabel(${seconds}s)"
+            btnConfirm.isEnabled = false
+            btnConfirm.alpha = CONFIRM_WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the popup closed early, and makes the confirm
+     * button usable. Does nothing when no countdown is running.
+     */
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        binding?.apply {
+            btnConfirm.text = confirmLabel
+            btnConfirm.isEnabled = true
+            btnConfirm.alpha = 1f
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_account
     }
@@ -106,6 +170,8 @@
      * each time the popup closes.
      */
     override fun onDismiss() {
+        // The popup may close before the wait is over; the timer must not outlive it.
+        endConfirmCountdown()
         AdLoader.showAd(
             activity,
             10009,
@@ -175,4 +241,21 @@
             }
         }
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Assumed reading speed for the tips.
+         */
+        private const val TIPS_CHARS_PER_SECOND = 15
+
+        /**
+         * Bounds of the wait, so short tips still get a pause and long ones do not lock the user.
+         */
+        private const val MIN_CONFIRM_WAIT_SECONDS = 3
+        private const val MAX_CONFIRM_WAIT_SECONDS = 10
+
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
